The 60-second resend wait on the mobile login captcha screen starts again whenever the screen's view is recreated. A rotation with 5 seconds left makes the user wait a full minute again, and a wait that is already over comes back.

The wait should belong to the number it was started for. It should continue with the time really left after the view is recreated or the screen returns to the foreground. Once it has ended, normally or through an error, the resend button should stay available. A different number, or an explicit restart, still gets the full 60 seconds.

The resend countdown lives entirely inside a coroutine. onViewCreated calls startCountdown whenever the repository has a mobile number, and startCountdown always collects CountdownFlow.countdown(60L) in the view lifecycle scope. The only state the fragment keeps is countdownJob and the countingDown flag, and neither records when the countdown began. When the view is destroyed, the job is cancelled with its scope, and the progress is lost.

The consequence is easiest to see with values. Suppose the view is created when SystemClock.elapsedRealtime() reads 100000 ms, and the device is rotated when the clock reads 118700 ms. The present code launches countdown(60L) a second time, so the user waits about 79 seconds in total for a 60-second limit. If the rotation happens at 175000 ms, when the wait is already over, the toggle button is disabled again for another full minute.

What is missing is a fixed end time. If the fragment remembers the moment at which the wait ends, any new view can compute the seconds left, and the coroutine becomes only a way to refresh the label. In the rotation example the end time is 160000 ms. At 118700 ms there are 41300 ms left, which rounds up to 42 seconds, so the new view asks for countdown(42). At 175000 ms the difference is negative, the result is 0, and the button is enabled at once with the refresh label.

I considered saving the last emitted second instead of an end time. That is simpler, but it freezes the wait while no view exists: a fragment that sits on the back stack for two minutes would come back with the same number it left with. An end time handles that case without extra code. It also avoids writing to a field on every tick.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either skip the wait or stretch it. elapsedRealtime only moves forward, includes time spent asleep, and is still meaningful if the process is killed and restored. It does restart after a reboot, so I clamp the remaining seconds to the range from 0 to 60. A stale value can then never produce a longer wait than a fresh countdown would.

The end time alone is not enough, because it has to belong to a number. If the repository holds a different number when the view is created again, the old wait says nothing about the new one. I therefore store the number as countdownMobile next to countdownDeadline, and onViewCreated begins a new countdown only when the two numbers differ. On the first view countdownMobile is null, so the comparison with a non-empty number always differs, and the user gets the full 60 seconds as today.

The empty-number branch needs care too. Today it sets the title and never starts a countdown, so the toggle stays as the layout defines it. With restored state there could be an old countdown for a number that the repository no longer has. That branch therefore resets countdownMobile to null, and a null countdownMobile means that nothing is resumed.

I restore the two values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being created. If the values were read only in onViewCreated, that second save would write the defaults and lose the wait. When only the view is recreated and the fragment instance survives, onCreate does not run, and the fields simply still hold the right values.

The label updates begin in onStart. onStart follows onViewCreated, so the first view is covered, and it also runs when the app returns to the foreground. That second case matters because the flow probably relies on coroutine delays, which do not advance while the device is in deep sleep. A label that stopped at 42 could therefore be far behind the real time. With an end time of 160000 ms and a return at 150000 ms, onStart replaces the running job with one for 10 seconds.

startCountdown has to keep its name and its meaning. CaptchaHintCollector calls it on the fragment, and CaptchaLoginFragment inherits it. Each call still produces a full 60-second countdown, even while another is running, because it sets a new end time before it launches the job. The part that only continues an existing countdown is private, so no caller can mix up the two. I should still check that requestCaptchaSuccessEvent does not replay old events to a new collector, because a replay would restart the wait after a rotation.

The end of the countdown is handled twice in the present code: once in catch and once when seconds reaches 0, with the same flag reset and the same label. The new version needs a third such place, for a wait that is already over when the screen starts. I put all three through one finishCountdown method. It clears countingDown before it calls updateCountdownText, because the button's enabled state is derived from that flag. It also sets countdownDeadline to zero.

Setting the end time to zero matters most for the error path. Today an error in the flow enables the button. If the end time stayed in the future, the next onStart would disable the button again for the rest of the wait. With zero, the remaining time is computed as 0, and the button stays available. Cancellation on view destruction does not reach that path, since the catch operator does not treat the collector's own cancellation as an upstream failure, so an interrupted wait keeps its end time.

Rounding up is deliberate. Rounding down would show 59 almost immediately on the first view, because a few milliseconds pass between onViewCreated and onStart, and it would end the wait up to a second early. Rounding up makes 59990 ms count as 60 seconds. The price is that a resumed countdown can end slightly less than one second late, which I accept for a label that shows whole seconds. The label text itself does not change.

Tests should pin down the transitions rather than the ticks. Recreating the fragment partway through should continue below 60, and recreating it after the end should give an enabled button with the refresh label. A changed number should start at the full length, and so should a call to startCountdown during a running wait. An empty number should leave the toggle untouched even when saved state contains an older countdown. It is also worth recreating the fragment twice while it is on the back stack, because that is the case that decides where the state is restored.

@@ -4,12 +4,15 @@
  * resend countdown when a number is present, and requests a captcha image. The image request
  * stores the bitmap in that shared repository and opens an image-captcha dialog carrying the
  * number. The countdown job and the countingDown flag together set the toggle button's label and
- * enabled state. onViewCreated must run before the other methods, because it assigns
- * activityRepository and they rely on the view lifecycle scope.
+ * enabled state. The countdown ends at a fixed time that belongs to one mobile number. That time is
+ * part of the saved state, so a recreated view continues the countdown, and onStart works out the
+ * seconds left again. Apart from onCreate and onSaveInstanceState, the methods need onViewCreated to
+ * run first, because it assigns activityRepository and they rely on the view lifecycle scope.
  */
 package app.lanravel.fumos.ui.account.mobile.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import li.etc.skycommons.os.FragmentViewBindingDelegate
 import utils.AppHelpers
@@ -66,6 +69,26 @@
      * Kept so that a restart can cancel the previous countdown.
      */
     private var countdownJob: Job? = null
+    /**
+     * The number that the countdown was started for, or null when there is no countdown to
+     * continue. A view created for another number starts a new countdown.
+     */
+    private var countdownMobile: String? = null
+    /**
+     * The time at which the countdown ends, as given by SystemClock.elapsedRealtime(), or zero once
+     * it has ended.
+     */
+    private var countdownDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            countdownMobile = savedInstanceState.getString(STATE_COUNTDOWN_MOBILE)
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
 
     open fun onClickToggle() {
         // The emit runs in the view lifecycle scope, so it is cancelled if the view is destroyed
@@ -97,19 +120,39 @@
         setSubmitEnabled(binding.inputText.text?.trim()?.toString() ?: "")
 
         val mobile = activityRepository.mobileValue
-        // The countdown starts only when a number exists, so an empty number leaves the toggle as
-        // set by the layout.
+        // The countdown exists only for a number, so an empty number drops any restored countdown
+        // and leaves the toggle as set by the layout.
         if (mobile.isNullOrEmpty()) {
+            countdownMobile = null
             binding.titleText.text = App.Companion.context.getString(R.string.empty_mobile_login)
         } else {
             binding.titleText.text = App.Companion.context.getString(R.string.request_sms_success, mobile)
-            startCountdown()
+            // A countdown already started for this number keeps its end time. In both cases onStart
+            // begins the label updates.
+            if (countdownMobile != mobile) {
+                armCountdown()
+            }
         }
 
         viewModel.requestCaptchaSuccessEvent.collectWhenStartedFragment(this, CaptchaHintCollector(this))
 
         // A new captcha image is requested every time the view is created.
         loadCaptchaBitmap()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The running countdown can fall behind the clock while the device sleeps, so it is
+        // replaced by one for the seconds that are really left.
+        if (countdownMobile != null) {
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN_MOBILE, countdownMobile)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     fun setSubmitEnabled(text: String) {
@@ -128,28 +171,47 @@
     open val titleText: String
         get() = App.Companion.context.getString(R.string.account_mobile_login_input_title)
 
+    /**
+     * Starts a full countdown for the current number, even while another one is running.
+     */
     fun startCountdown() {
+        armCountdown()
+        runCountdown()
+    }
+
+    private fun armCountdown() {
+        countdownMobile = activityRepository.mobileValue.orEmpty()
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    private fun remainingSeconds(): Long {
+        val millis = countdownDeadline - SystemClock.elapsedRealtime()
+        // Rounds up, so 41300 milliseconds give 42 seconds. The upper bound matters only if the
+        // clock has restarted since the end time was saved.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down from the seconds left until countdownDeadline, without moving that time.
+     */
+    private fun runCountdown() {
         // Cancelling first stops two countdowns from writing the same label.
         if (countdownJob?.isActive == true) {
             countdownJob?.cancel()
         }
+        val remaining = remainingSeconds()
+        if (remaining == 0L) {
+            finishCountdown()
+            return
+        }
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            CountdownFlow.countdown(60L)
+            CountdownFlow.countdown(remaining)
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    countingDown = false
-                    updateCountdownText(
-                        App.Companion.context.getString(R.string.account_mobile_refresh_captcha)
-                    )
-                }
+                .catch { finishCountdown() }
                 .collect { seconds ->
                     if (seconds == 0L) {
-                        // The flag must be cleared before updateCountdownText runs, because that
-                        // method reads it to enable the button.
-                        countingDown = false
-                        updateCountdownText(
-                            App.Companion.context.getString(R.string.account_mobile_refresh_captcha)
-                        )
+                        finishCountdown()
                     } else {
                         countingDown = true
                         // With 42 seconds left, the label shows 42 and the button stays disabled.
@@ -192,4 +254,21 @@
             binding.toggleButton.isEnabled = !countingDown
         }
     }
+
+    private fun finishCountdown() {
+        // The flag must be cleared before updateCountdownText runs, because that method reads it to
+        // enable the button. A zero end time keeps the button enabled in later views.
+        countingDown = false
+        countdownDeadline = 0L
+        updateCountdownText(
+            App.Companion.context.getString(R.string.account_mobile_refresh_captcha)
+        )
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_COUNTDOWN_MOBILE = "state_countdown_mobile"
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
 }
